The six channels of a machine's settings are stored as eighteen separately named fields, with a max, a min and an actual value for each channel. The only way to reach them is through eighteen named getters and eighteen named setters. Code that has a channel number in hand must branch on it to pick the right method, and nothing can tell whether a channel's min, actual and max are in order. I want channels to be readable and writable by number, with a clear failure for a number that is not a channel. I also want an on-demand check that a channel's values are ordered. Storing values must stay as permissive as it is now.

Today the channel data lives in three blocks of six int fields: max_channel_0 to max_channel_5, min_channel_0 to min_channel_5 and actual_channel_0 to actual_channel_5. Each field has a getter and setter pair that just returns or assigns it. That suits a loader that fills fields one column at a time. It is awkward for any code that thinks in channel numbers. To read the max of channel k, a caller has to write its own six-way branch over getMax_channel_0 through getMax_channel_5. The same branch appears again for min and actual, and again for every setter. The count of six is written nowhere as a value. It exists only in the field names and the comment, so a caller looping over channels has to hard-code it.

The comment on the channel fields already names the second gap. No ordering is enforced, and min 3, actual 9 and max 5 on channel 2 are all stored as given. That permissiveness is deliberate, and the class header describes it as such. Consistency is up to the code that fills the object. Still, the object offers no way to ask whether a given channel is consistent, so every caller that cares writes the comparison itself, again with the branch on channel number.

I want three things. The first is a public constant for the number of channels, so loops and bounds have one source. The second is indexed getters and setters for max, min and actual that take a channel number and map it onto the existing suffixed fields. The third is a query that reports whether a channel's min, actual and max satisfy min ≤ actual ≤ max. Nothing about storage changes. The eighteen fields and their thirty-six named accessors stay exactly as they are, because other code probably fills this object through them. Their names and behaviour have to keep working.

The code itself suggests another design: replace the eighteen fields with three int arrays of length six and rewrite the named accessors to index into them. That would be tidier internally. It would also touch every one of the thirty-six named accessors for no change in behaviour, and it would make any reflective or column-by-name mapping that probably exists around this class depend on new field shapes. Keeping the fields and adding a dispatch layer on top is the smaller, safer change. It also keeps the rule stated in the header that every field has a plain getter and setter.

For the indexed getters, I build a small local array of the six fields in suffix order and index it with the validated channel number. That keeps each getter to a few lines and makes the mapping obvious: position n is the field with suffix _n. The setters cannot use that trick, because assigning into a temporary array would not write the field. So each setter switches on the channel number, with one case per suffix, and assigns the matching field. Every case breaks, so a setter writes exactly one field.

Validation of the channel number goes into one private static helper. It throws IndexOutOfBoundsException when the number is below 0 or at or above the channel count, and otherwise returns the number unchanged. Returning the number lets both the getters and the setters use the helper inline. The getters index with it, and the setters switch on it. Because the helper has already rejected anything outside 0 to 5, the setter switches need no default branch, and a bad number never reaches a silent no-op. The message includes the offending number and the valid range, computed from the constant. Channel 6 produces "channel 6 outside 0..5".

The ordering query reads min, actual and max through the new indexed getters. It therefore inherits the same bounds check and returns min <= actual && actual <= max. For the example in the existing comment, channel 2 with min 3, actual 9 and max 5 gives 3 <= 9, which is true, and 9 <= 5, which is false, so the answer is false. With min 3, actual 4 and max 5 it is true. A channel whose min exceeds its max can never pass, whatever its actual value, which is the right answer for an inverted limit pair. Equal values pass, because both comparisons are inclusive. A freshly constructed object has every channel at 0, 0 and 0, and that counts as ordered.

Crucially, none of the setters, named or indexed, calls the ordering query. Enforcing the ordering on write would break any loader that sets max before min, or sets actual before either limit. Such a loader probably exists, given that the fields are filled one at a time. It would also contradict the documented contract. The check is offered, not imposed.

Several comments become inaccurate or incomplete and need mending. The class header says every field has a getter and setter with no validation or links between fields. That stays true of storage, but it now needs a sentence about channels being addressable by number and about the ordering check being on request only. The comment on the channel fields gains a note that channel number n maps onto the fields suffixed _n and that ordering can be tested without being enforced. The comment on the actual values keeps its point that updating never re-checks, and it now points out that the check can be asked for separately.

The accessor block comment says each accessor reads or writes exactly one field directly. That would become false for the indexed getters, which read all six fields of a block to build the lookup array. I reword it to distinguish named accessors, which still touch one field, from indexed setters, which write the one field their channel selects. The closing claim that setting one value never changes another stays true.

The new public members sit among the existing ones. The constant goes at the top of the class, before the fields, with a short doc comment saying what range it defines. The indexed accessors and the ordering query go right after setActual_channel_5, so all channel access is grouped. The private bounds helper goes at the end of the class, after the diferidasOn accessors, keeping the public surface together.

No existing caller changes behaviour. Every named getter and setter keeps its signature and body, default values stay at 0 and null, and no field is renamed or retyped. The only new failure mode is the IndexOutOfBoundsException from the indexed methods, and that can only be reached by code that starts using them.

A test should show four things. First, each indexed setter writes the matching named field: setMin_channel(3, 7) then getMin_channel_3() returns 7 and getMin_channel_2() still returns 0. Second, each indexed getter reflects named writes: setActual_channel_5(12) then getActual_channel(5) returns 12. Third, channel numbers -1 and 6 throw IndexOutOfBoundsException from both getters and setters, while 0 and 5 do not. Fourth, the ordering query gives false for min 3, actual 9, max 5, true for 3, 4, 5, true for equal values, and true on a fresh object.

One last point is that the constant also serves callers as a loop bound. A loop from 0 below the channel count visits exactly the six channels the fields cover. A future change in the count would then show up in one place, alongside the fields and the switch cases that have to follow it.

@@ -3,11 +3,20 @@
  * remote endpoints, balance and per-channel limits, a timeout, heartbeat and printer settings,
  * identifying codes and a flag-like int. Every field has a getter and setter that store and return
  * the value unchanged, with no validation or links between fields, so any consistency among them
- * is up to the code that fills the object. Ints start at 0 and strings at null until set.
+ * is up to the code that fills the object. The six channels can also be read and written by
+ * number, and a channel's min, actual and max can be checked for order on request; neither the
+ * indexed setters nor the named ones enforce that order. Ints start at 0 and strings at null until
+ * set.
  */
 package com.telvenex.db.PC.SQLite.Document;
 
 public class SettingMachine {
+
+	/**
+	 * Number of channels, numbered 0 to CHANNEL_COUNT - 1, that the indexed channel accessors
+	 * accept.
+	 */
+	public static final int CHANNEL_COUNT = 6;
 
 	/**
 	 * Three numbered host/port pairs, suffixed 1 to 3, sit side by side; each host is a String and
@@ -36,7 +45,8 @@
 	/**
 	 * Six channels numbered 0 to 5 each get a max, a min and an actual value, in three blocks of
 	 * six fields. No ordering is enforced: for example, min 3, actual 9 and max 5 on channel 2 are
-	 * all stored as given.
+	 * all stored as given. The indexed channel accessors map channel number n onto the fields
+	 * suffixed _n, and the ordering can be tested on request without being enforced.
 	 */
 	private int max_channel_0;
 	private int max_channel_1;
@@ -88,8 +98,9 @@
 	private int diferidasOn;
 	
 	/**
-	 * Each accessor below reads or writes exactly one field directly, so setting one value never
-	 * changes another.
+	 * Each named accessor below reads or writes exactly one field directly, and each indexed setter
+	 * writes exactly the one field its channel number selects, so setting one value never changes
+	 * another.
 	 */
 	public String getHost_recarga1() {
 		return host_recarga1;
@@ -243,7 +254,8 @@
 	}
 	/**
 	 * Actual channel values are plain fields like the limits, so updating one here never re-checks
-	 * it against its min or max.
+	 * it against its min or max; callers that care can ask for that check separately once all three
+	 * values are set.
 	 */
 	public int getActual_channel_0() {
 		return actual_channel_0;
@@ -281,6 +293,99 @@
 	public void setActual_channel_5(int actual_channel_5) {
 		this.actual_channel_5 = actual_channel_5;
 	}
+	/**
+	 * Indexed channel accessors: channel 0 to CHANNEL_COUNT - 1 selects the field with the same
+	 * suffix, and any other channel number throws IndexOutOfBoundsException.
+	 */
+	public int getMax_channel(int channel) {
+		int[] values = { max_channel_0, max_channel_1, max_channel_2, max_channel_3, max_channel_4, max_channel_5 };
+		return values[checkChannel(channel)];
+	}
+	public void setMax_channel(int channel, int value) {
+		switch (checkChannel(channel)) {
+		case 0:
+			max_channel_0 = value;
+			break;
+		case 1:
+			max_channel_1 = value;
+			break;
+		case 2:
+			max_channel_2 = value;
+			break;
+		case 3:
+			max_channel_3 = value;
+			break;
+		case 4:
+			max_channel_4 = value;
+			break;
+		case 5:
+			max_channel_5 = value;
+			break;
+		}
+	}
+	public int getMin_channel(int channel) {
+		int[] values = { min_channel_0, min_channel_1, min_channel_2, min_channel_3, min_channel_4, min_channel_5 };
+		return values[checkChannel(channel)];
+	}
+	public void setMin_channel(int channel, int value) {
+		switch (checkChannel(channel)) {
+		case 0:
+			min_channel_0 = value;
+			break;
+		case 1:
+			min_channel_1 = value;
+			break;
+		case 2:
+			min_channel_2 = value;
+			break;
+		case 3:
+			min_channel_3 = value;
+			break;
+		case 4:
+			min_channel_4 = value;
+			break;
+		case 5:
+			min_channel_5 = value;
+			break;
+		}
+	}
+	public int getActual_channel(int channel) {
+		int[] values = { actual_channel_0, actual_channel_1, actual_channel_2, actual_channel_3, actual_channel_4, actual_channel_5 };
+		return values[checkChannel(channel)];
+	}
+	public void setActual_channel(int channel, int value) {
+		switch (checkChannel(channel)) {
+		case 0:
+			actual_channel_0 = value;
+			break;
+		case 1:
+			actual_channel_1 = value;
+			break;
+		case 2:
+			actual_channel_2 = value;
+			break;
+		case 3:
+			actual_channel_3 = value;
+			break;
+		case 4:
+			actual_channel_4 = value;
+			break;
+		case 5:
+			actual_channel_5 = value;
+			break;
+		}
+	}
+	/**
+	 * Reports whether the channel's stored values satisfy min <= actual <= max. No setter calls
+	 * this, so out-of-order values are still stored; the code that fills the object decides when to
+	 * ask.
+	 */
+	public boolean isChannelWithinLimits(int channel) {
+		int min = getMin_channel(channel);
+		int actual = getActual_channel(channel);
+		int max = getMax_channel(channel);
+		return min <= actual && actual <= max;
+	}
 	public int getRecarga_timeout() {
 		return recarga_timeout;
 	}
@@ -341,6 +446,12 @@
 	public void setDiferidasOn(int diferidasOn) {
 		this.diferidasOn = diferidasOn;
 	}
+	private static int checkChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IndexOutOfBoundsException("channel " + channel + " outside 0.." + (CHANNEL_COUNT - 1));
+		}
+		return channel;
+	}
 
 
 
